The debug file written when file logging is on only ever grows. Every message is appended with its separator, and nothing caps, trims or removes the file. Alarm services and broadcast receivers log on every cycle, so with file logging enabled the file on the card grows for as long as the app is installed. It should stay within a fixed size while keeping recent history, including the entries just before it rolls over. Writes coming from different threads must not interleave during that housekeeping. There should also be a way to wipe the debug output.

Today `debugIntoFILE` runs only when `debugInFile` is set. It builds a `File` for `FILE_URL`, creates it if missing, and opens a `FileOutputStream` in append mode. It writes the message followed by a newline and a dashed separator line, then closes the stream. Any `IOException` is printed and swallowed. There is no size check anywhere in that path, and the file is never removed, so its size is the total of every entry since it was created.

That is a real problem for this program. Logging comes from alarm handling, broadcast receivers and download callbacks, including whole response bodies such as "@Response download :: " plus the response. Those are periodic and can be large, so a device left with file logging on slowly fills its card. Making `debugInFile` false again only stops the growth; the file already written stays there.

I want size-based rollover with one backup generation. Before appending, the logger checks whether the current file plus the new entry would go over a limit. If so, it moves the current file aside to a fixed backup path, replacing any older backup, and starts a fresh file. At most two files exist, each about the limit in size. When it rolls over, the backup still holds the most recent old entries, which is usually the context you need.

I considered two alternatives. Truncating the file when it gets too big is simpler, but it throws away the history right before the point of interest. Trimming the oldest entries in place means reading and rewriting the whole file under the lock on every rollover. That is costly on a card and risky if the process dies partway. A rename is cheap and all-or-nothing on the same filesystem. Keeping the backup next to `FILE_URL` means both paths are on the same volume. I add the backup path and the limit as public constants beside `FILE_URL`, so anyone pulling logs off a device knows where to look. I set the limit to 512 KiB (`512 * 1024`, so 524288 bytes).

The check needs the exact number of bytes the entry will take, so I build the byte array once from `msg + "\n--------------------------------\n"` with the same `getBytes()` call as before. I use its length for the check and write that same array. The bytes on disk stay exactly what they are today, so anything that reads these files sees the same entry format.

The rule is: roll over when the current length is non-zero and current length plus incoming length is greater than `MAX_FILE_SIZE`. `File.length()` returns 0 for a missing file, so a first write never triggers anything. The non-zero guard matters for one case. A single entry larger than the limit, such as a huge response body, would otherwise make the logger roll over an empty file on every call. With the guard, that entry goes into a fresh file, and the next write moves it aside. An oversized entry is kept, not dropped, and the file exceeds the limit only by that one entry.

Failure handling follows the existing style of never throwing to callers. If an old backup exists and cannot be deleted, or the rename fails, the logger deletes the current file instead. This gives up the history to keep the size bound, which is the point of the change. `createNewFile` then runs as before because the file no longer exists. These are boolean-returning `File` calls, so nothing new can throw here. Everything else stays inside the existing `try`/`catch (IOException e)` with `printStackTrace()`.

Concurrency also has to be handled now. The check and the rename happen in separate steps. Two threads could both see the file as too large and both rename it, and the second rename would replace the backup with a nearly empty file. One thread could also be appending to a stream whose file another thread has just renamed. The logger is called from services, receivers and UI code, so this probably happens in practice. I wrap the rollover, the create and the append in a `synchronized` block on a private static lock object. The byte array is built outside the lock, since that needs no shared state. I use a private lock rather than making the method `synchronized` on the class, so other code locking on `Logger.class` cannot interfere.

For the request to wipe the output, I add a public static method that deletes both the current file and the backup under the same lock. It cannot race a write that is in progress. Callers decide when to use it, for example from a settings screen or after uploading logs.

Caller-visible behaviour stays the same in every other way. `systemLog`, `errorLog` in both overloads, and `iLog` in both overloads are untouched. They still gate on `debug` and pass only the message to the file, not the tag. The comment in `systemLog` about `debug` and `debugInFile` is still true. All existing calls, such as `errorLog("in start alarm", "yes")` or `errorLog("result :: " + result)`, compile and behave as before. The only new effects are that the file stops growing past the limit and a second file may appear. I update the class description and the `debugIntoFILE` Javadoc to say this, and fix the old inline comment about opening and closing on every call so it also mentions serialisation.

Two examples. With file logging on and the current file at 524000 bytes, `errorLog("result :: ok")` makes an entry of 12 + 1 + 32 + 1 = 46 bytes. 524046 is not greater than 524288, so it appends as today and the file becomes 524046 bytes. If the file is at 524280 bytes instead, the same call gives 524326, which is over the limit. Today it would append anyway and keep growing. Under the new code the 524280-byte file becomes the backup (any earlier backup is deleted first), a new empty file is created, and the 46-byte entry is its only content.

A test should use a temporary path or a writable card and pin down these points. Writes below the limit append unchanged bytes. The write that crosses the limit produces a backup with the old content and a current file with only the new entry. A second crossing replaces the backup rather than creating a third file. An entry larger than the limit written to an empty file is kept whole. The wipe method removes both files. A concurrency test with several threads writing near the boundary should end with two well-formed files in which no entry is split.

@@ -8,13 +8,25 @@
 
 /**
  * 
- * Application debugging log management class.
+ * Application debugging log management class. When file output is enabled,
+ * the debug file is kept bounded: once it would grow past
+ * {@link #MAX_FILE_SIZE} it is moved to {@link #BACKUP_FILE_URL} and a new
+ * file is started, so at most two generations are kept on the card.
  * 
  * @category Debug logs
  * 
  */
 public class Logger {
 	public static final String FILE_URL = "/sdcard/debug_mtanyct.txt";
+	/**
+	 * Previous generation of the debug file, kept after a rollover.
+	 */
+	public static final String BACKUP_FILE_URL = "/sdcard/debug_mtanyct.old.txt";
+	/**
+	 * Size in bytes beyond which the debug file is rolled over.
+	 */
+	public static final long MAX_FILE_SIZE = 512 * 1024;
+	private static final Object FILE_LOCK = new Object();
 	private static boolean debug = true;
 	private static String appName = "NYC APP";
 	private static boolean debugInFile = false;
@@ -78,31 +90,69 @@
 	}
 
 	/**
-	 * Appends the message to the debug file.
+	 * Appends the message to the debug file. When the entry would push the
+	 * file past {@link #MAX_FILE_SIZE}, the current file is first moved to
+	 * {@link #BACKUP_FILE_URL} (replacing any older backup) and a fresh file
+	 * is started.
 	 * 
 	 * @param msg
 	 */
 	public static void debugIntoFILE(String msg) {
 		if (debugInFile) {
 
-			// Opens, appends and closes the file on every call; an IOException is printed, not
+			// Opens, appends and closes the file on every call, serialised so that rollover and
+			// append from different threads do not interleave; an IOException is printed, not
 			// rethrown to the caller.
-			File f = new File(FILE_URL);
-			try {
-				if (!f.exists())
-					f.createNewFile();
-				// Append mode keeps earlier entries; each message is followed by a newline and a
-				// dashed separator line.
-				FileOutputStream fos = new FileOutputStream(f, true);
+			byte[] entry = (msg + "\n--------------------------------\n")
+					.getBytes();
+			synchronized (FILE_LOCK) {
+				File f = new File(FILE_URL);
 				try {
-					fos.write((msg + "\n--------------------------------\n")
-							.getBytes());
-				} finally {
-					fos.close();
+					rollOverIfNeeded(f, entry.length);
+					if (!f.exists())
+						f.createNewFile();
+					// Append mode keeps earlier entries; each message is followed by a newline
+					// and a dashed separator line.
+					FileOutputStream fos = new FileOutputStream(f, true);
+					try {
+						fos.write(entry);
+					} finally {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Moves the debug file aside when appending {@code incoming} more bytes
+	 * would take it past {@link #MAX_FILE_SIZE}. An empty or missing file is
+	 * never rolled over, so an oversized single entry is still written.
+	 * Callers must hold {@link #FILE_LOCK}.
+	 */
+	private static void rollOverIfNeeded(File f, long incoming) {
+		long current = f.length();
+		if (current == 0 || current + incoming <= MAX_FILE_SIZE)
+			return;
+		File backup = new File(BACKUP_FILE_URL);
+		if (backup.exists() && !backup.delete()) {
+			// No room can be made for the backup; start over rather than grow without bound.
+			f.delete();
+			return;
+		}
+		if (!f.renameTo(backup))
+			f.delete();
+	}
+
+	/**
+	 * Deletes the debug file and its backup generation, if present.
+	 */
+	public static void clearDebugFiles() {
+		synchronized (FILE_LOCK) {
+			new File(FILE_URL).delete();
+			new File(BACKUP_FILE_URL).delete();
+		}
+	}
 }
